Pressing the dialog button for the PDF app search does more work on the main thread than it needs to. Each store link is first looked up through the package manager, and the link that passes is then resolved again when it is launched. The dialog waits for all of this.

Please make the press launch the search without a separate lookup. The Play Store link still goes first, and the second store link is used whenever the first cannot be opened. If neither opens, the dialog still closes, and the existing warning should now cover that case too.

The store search branch of `onClick` settles on an intent before it launches anything. It builds `playStoreIntent`, passes it to `packageManager.resolveActivityCompat`, and keeps it only if the result is not null. If it is dropped, `appGalleryIntent` goes through the same check. Only then does `startActivity` run, inside a `try` that catches `ActivityNotFoundException`. A click listener runs on the main thread, and a package manager query is normally a synchronous call into a system process, so the press pays for each query before the search can appear.

The query is also redundant. `startActivity` has to resolve an implicit intent itself, and it throws `ActivityNotFoundException` when nothing matches. That exception gives the same answer as a null from `resolveActivityCompat`, and the branch already has to handle it because an app can disappear between the two calls. So I can let the launch be the check: start the Play Store intent, and if that throws, build and start the second one.

Counting calls into the system shows the gain. On a device where the Play Store link resolves, the present lines make one query and one launch, and the new lines make one launch. On a device where only the second link resolves, the present lines make two queries and one launch, while the new lines make one failed launch and one successful launch. When neither resolves, it is two queries today and two failed launches afterwards, so that rare case gains nothing in call count and also pays for two exceptions. The common case is the one that matters here, and it loses its whole lookup.

I considered remembering which store resolved last time, so that later presses could skip the query. That answer goes stale as soon as a store app is installed, removed or disabled, and it does nothing for the first press. Building the two intents once and reusing them would save only a few small allocations and leave the queries in place. Dropping the queries is simpler than either option and leaves no state to invalidate.

Some behaviour changes at the edges. Today, if neither link resolves, `intent` stays null and nothing is logged. With the new lines the second `startActivity` throws, and the inner `catch` logs it when WARN is enabled. I think that is right, since this is exactly the situation the handler is for. Also, if the Play Store intent resolves today but its launch then fails, the branch logs and gives up. Afterwards it moves on to the second link, and logs only if that fails as well.

A further difference comes from the platform. On recent Android versions, package visibility rules can hide an installed app from a package manager query, whereas `startActivity` is not filtered in that way. A store link that is skipped today because the query returns null may therefore open afterwards. That serves the purpose of the button, but it is a visible difference, so I am noting it as intended.

The cast of `presenter.view` to `DigitalRailcardsListView` moves to the top of the branch, because a launch is now always attempted. Today the cast is skipped when neither link resolves. The dialog is probably only on screen while that view is attached, so I don't expect this to matter. The branch no longer needs `appStorePdfSearchIntentResolver` or its `packageManager`, and the `resolveActivityCompat` import goes as well. The header comment speaks of starting the first link that resolves, so it needs new wording.

Tests should use a context whose `startActivity` can be made to throw per intent. If the first launch succeeds, exactly one intent is started, with the Play Store URI and `FLAG_ACTIVITY_NEW_TASK`. If the first launch throws, the second store URI follows and no warning is logged. If both throw, the exception does not escape, the warning is logged when WARN is enabled, and the dialog is dismissed. In each case the package manager should receive no query from this listener.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press for the digital railcards list in one of two ways chosen by kind.
  * Kind 0 builds the contact-us help URL through the presenter and opens it in the app's web-view
- * screen. Any other kind looks for an installed app that can show a PDF app search, trying a Play
- * Store link first and a second store link next, and starts the first that resolves. Both paths
- * end by dismissing the dialog when they complete normally.
+ * screen. Any other kind opens a PDF app search, starting a Play Store link first and a second
+ * store link only when no activity can be found for the first. Both paths end by dismissing the
+ * dialog when they complete normally.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import com.norladex.digital_railcards.list.logger
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.help_link.HelpLink
-import com.norladex.util.resolveActivityCompat
 
 /**
  * kind picks the branch in onClick, 0 for the help link and anything else for the store search;
@@ -45,33 +44,27 @@
             }
             else -> {
                 val presenter = view.presenter
-                val appStorePdfSearchIntentResolver = presenter.appStorePdfSearchIntentResolver
-                val packageManager = appStorePdfSearchIntentResolver.packageManager
+                val listView = presenter.view as DigitalRailcardsListView
                 val playStoreIntent = Intent().apply {
                     action = "android.intent.action.VIEW"
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse("https://play.google.com/store/search?q=pdf&c=apps")
                 }
-                // resolveActivityCompat returns null when no installed activity accepts the
-                // intent, so that candidate is dropped.
-                var intent: Intent? = if (packageManager.resolveActivityCompat(playStoreIntent) != null) playStoreIntent else null
-                // Fall back to Huawei AppGallery when no Play Store can handle the search
-                if (intent == null) {
+                // startActivity resolves the intent itself and throws when no activity accepts it,
+                // so asking the package manager first would only repeat that work on the main thread.
+                try {
+                    listView.context.startActivity(playStoreIntent)
+                } catch (playStoreMissing: ActivityNotFoundException) {
+                    // Fall back to the second store link when nothing can open the first
                     val appGalleryIntent = Intent().apply {
                         action = "android.intent.action.VIEW"
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         data = Uri.parse("https://appgallery.huawei.com/search/pdf")
                     }
-                    intent = if (packageManager.resolveActivityCompat(appGalleryIntent) != null) appGalleryIntent else null
-                }
-                // When neither link resolves, nothing is launched and nothing is logged, but the
-                // dialog still closes below.
-                if (intent != null) {
-                    val listView = presenter.view as DigitalRailcardsListView
-                    // The activity can still be missing between resolving and starting; that
-                    // failure is logged only when WARN is enabled.
+                    // When neither link can be opened, the failure is logged if WARN is enabled and
+                    // the dialog still closes below.
                     try {
-                        listView.context.startActivity(intent)
+                        listView.context.startActivity(appGalleryIntent)
                     } catch (e: ActivityNotFoundException) {
                         if (logger.isLoggable(TTLLogger.Level.WARN)) {
                             logger.log(
